The insert action that saves reader data can destroy what is already stored. It empties every table before it checks that the shared model actually holds readers and buildings, so a missing list leaves the database empty. Malformed data can also crash the job after the tables are wiped: a null reader entry, a reader that has keys but no ID, or a null key. The database is then left empty or half written. The insert should leave stored data alone when it has nothing complete to write, and it should store what it can instead of failing partway.

Today the INSERT_DATABASE case calls appDatabase.clearAllTables() first. Only then does it fetch the reader list and the building list from the KSBLEServiceDataModel singleton and test whether they are null. The comment above that call admits the result: if either list is null, the database ends up empty rather than keeping the old rows. The setup actions rebuild the BLE model from these tables. So an insert that runs while the singleton is not populated turns into a wipe, and the next SETUP_BLE_MODEL has nothing to read.

The second weakness is what happens once the null check passes. setRemoteUnlockingPropertyOnInsert calls data.getRemoteUnlock() on every entry, so a null entry in the singleton's list throws before anything is written, but after the tables were cleared. processAndInsertValidKeysData has a similar problem. It assigns readerData.getReaderId() to a plain int, and the reader ID is an object type, because processReaders compares it with null. A reader that has a key list but no ID therefore throws on unboxing. By then insertAll and insertBuildingsData have already run, and the keys of earlier readers may be stored too. A null key inside a list fails the same way at setReaderId. In every case the exception leaves onHandleWork before KSDatabaseUtil.closeDatabase is reached.

What I want is an insert that decides whether it can write anything before it destroys anything, and that handles bad entries one by one instead of failing as a whole. Other code sends this action through enqueueWork. KSBLEUtil and KSGeofenceUtil both enqueue intents to this service. The action string and what a successful insert stores must stay exactly as they are.

I move the insert logic out of the switch into its own private method that returns whether the tables were replaced. It reads both singleton lists first. If either is null, it logs that the stored data was kept and returns false without calling clearAllTables. This reverses the documented wipe-on-missing behaviour on purpose, and the comment that described it goes away with the old case body. CLEAR_USER_DATA is still the way to empty the tables on request, so callers that want a wipe keep one.

When both lists are present, the method builds a new list with the non-null readers of the singleton list, in their original order. The remote-unlock mapping runs on that filtered list before the tables are cleared. If some entry still upsets that step, the stored rows survive. Only then does it clear, insert the filtered readers, insert the buildings and insert the keys.

I considered dropping readers without an ID from the insert altogether. processReaders already treats a missing ID as an allowed state on the way back out. It leaves such readers untouched, but they stay in the list and are published. Before, those readers were written whenever they had no keys. Dropping them would change what the database holds for data that works today. So they are still inserted, and only their keys are left out, because keys are found again through getKeysByReaderId and a reader without an ID could never get them back.

processAndInsertValidKeysData therefore checks the ID before unboxing it and counts the readers whose keys it skips. It copies the non-null keys into a fresh list, stamps each with the reader's ID, and inserts that list only if it is not empty. Room treats an empty insert as a no-op anyway, so skipping that call changes nothing stored. The method now returns the skipped count, so the caller can log it once instead of logging per reader. It is private, so changing the return type from void to int touches no other code.

removeNonBLEReaders needs one change. After the inserts, the singleton's own list is still pruned in place, because other components hold that same object and expect it to lose its non-BLE and unassigned readers. That list can now contain null entries that the insert tolerated, so the condition removes a null entry as well instead of calling isNonBLEReader on it. The backward walk stays the same. In the setup path the list comes from getReadersData, whose rows are not null, so nothing changes there.

Two things stay as they were. The singleton list is pruned only after the inserts, so the database keeps every non-null reader, BLE or not, assigned or not. The database is still closed at the end of onHandleWork for every non-null action. When insertReadersData returns true, the case logs a short success line that matches the wording of the clear case. A false result has already been logged inside the method.

Take a first example. The singleton has buildings, but its reader list is null. Today the tables are cleared, the null check fails, and the database is empty. With the change, the method logs that the stored data was kept and returns false, and every existing row stays.

A second example: the reader list is [R1 with ID 5 and keys [k1, null], null, R2 with no ID and keys [k2]]. Today clearAllTables runs, then setRemoteUnlockingPropertyOnInsert hits the null entry and throws, so the database is empty and the job dies before closing it. With the change, the filtered list is [R1, R2]. Both get their remote-unlock field set, and both are inserted with the buildings. k1 is stamped with 5 and stored alone, and R2's keys are skipped with a log saying one reader was skipped. The singleton list then loses the null entry, plus R1 or R2 if they are non-BLE or unassigned.

This does not make the insert atomic. If a DAO call itself fails, for example on a constraint, the tables can still be left partly written. Wrapping clearAllTables in a transaction is not something I want to rely on here. The goal is narrower: nothing is cleared without both lists, and the malformed entries described above no longer abort the write. The header comment of the class changes to say that the insert checks before it wipes, and the javadocs of the key method and the pruning method change to match their new handling.

Tests should cover these cases. A null reader list or a null building list leaves previously stored rows readable through getReadersData and getGeoFenceData. A null reader entry is neither stored nor left in the singleton list. A reader without an ID is stored but gets no keys, and getKeysByReaderId for the stored readers returns only the non-null keys. After a normal insert the database holds non-BLE and unassigned readers while the singleton list does not. The only new import is ArrayList, for the filtered reader list and the per-reader key list.

@@ -1,8 +1,10 @@
 /*
  * Moves reader, key and building data between the local database and the shared
  * KSBLEServiceDataModel singleton, with the intent action choosing the direction. The insert
- * action wipes every table, then writes the singleton's readers, buildings and per-reader keys. It
- * then prunes that same in-memory reader list. The setup actions read the tables back and restore
+ * action first checks that the singleton holds both a reader and a building list and leaves the
+ * tables alone if it does not. Otherwise it wipes every table, then writes the singleton's non-null
+ * readers, its buildings and the keys of every reader that has an ID. It then prunes that same
+ * in-memory reader list. The setup actions read the tables back and restore
  * the remote-unlock flag and keys on each reader. They filter the readers, map subscriptions and
  * elevators onto them and add preference values, then publish the result into the singleton. Every
  * helper uses the appDatabase field, which is opened at the start of each onHandleWork call and
@@ -34,6 +36,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSReadersDatabaseService extends JobIntentService {
@@ -68,23 +71,39 @@
     /**
      * Keys arrive nested in each reader without their own reader ID. Each key is stamped with its
      * parent's ID before insert, so getKeysByReaderId can find it later. Readers whose key list is
-     * null are skipped, and one insert call is made per reader that has keys.
-     */
-    private void processAndInsertValidKeysData(List<KSReaderNetworkData> ksReaderData) {
-
+     * null are skipped, and so are readers without an ID, because their keys could never be found
+     * again. Null entries inside a key list are dropped. One insert call is made per reader that
+     * has at least one key left, and the number of readers whose keys were skipped for lacking an
+     * ID is returned. The passed readers must not be null.
+     */
+    private int processAndInsertValidKeysData(List<KSReaderNetworkData> ksReaderData) {
+
+        int skippedReaders = 0;
         for (KSReaderNetworkData readerData : ksReaderData) {
 
             List<KSValidKeyNetworkData> ksValidKeyList = readerData.getValidKeys();
 
             if (ksValidKeyList != null) {
+                if (readerData.getReaderId() == null) {
+                    skippedReaders++;
+                    continue;
+                }
+
                 int readerId = readerData.getReaderId();
+                List<KSValidKeyNetworkData> storableKeys = new ArrayList<>();
                 for (KSValidKeyNetworkData validKeyData : ksValidKeyList) {
-                    validKeyData.setReaderId(readerId);
-                }
-
-                appDatabase.daoAccess().insertKeysData(ksValidKeyList);
-            }
-        }
+                    if (validKeyData != null) {
+                        validKeyData.setReaderId(readerId);
+                        storableKeys.add(validKeyData);
+                    }
+                }
+
+                if (!storableKeys.isEmpty()) {
+                    appDatabase.daoAccess().insertKeysData(storableKeys);
+                }
+            }
+        }
+        return skippedReaders;
     }
 
     /**
@@ -106,7 +125,8 @@
     /**
      * Removes entries from the caller's own list rather than a copy. The loop walks backwards so
      * that remove(i) only shifts entries already visited. For example, with [nonBLE, BLE,
-     * unassigned], index 2 goes first, then index 0, and the BLE reader remains.
+     * unassigned], index 2 goes first, then index 0, and the BLE reader remains. Null entries are
+     * removed as well.
      */
     private void removeNonBLEReaders(List<KSReaderNetworkData> readersDataList) {
 
@@ -114,7 +134,7 @@
         for (int i = readersDataList.size() - 1; i >= 0; i--) {
 
             KSReaderNetworkData data = readersDataList.get(i);
-            if (data.isNonBLEReader() || !(data.getIsAssigned())) {
+            if (data == null || data.isNonBLEReader() || !(data.getIsAssigned())) {
                 readersDataList.remove(i);
             }
         }
@@ -153,6 +173,58 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new list holding the non-null readers of the passed list, in the same order. The
+     * passed list is not changed. For example, [A, null, B] gives [A, B].
+     */
+    private List<KSReaderNetworkData> collectStorableReaders(List<KSReaderNetworkData> readersDataList) {
+
+        List<KSReaderNetworkData> storableReaders = new ArrayList<>();
+        for (KSReaderNetworkData readerData : readersDataList) {
+            if (readerData != null) {
+                storableReaders.add(readerData);
+            }
+        }
+        return storableReaders;
+    }
+
+    /**
+     * Replaces the stored readers, buildings and keys with the singleton's current data. Both
+     * singleton lists are checked before anything is cleared, so when either is null the rows
+     * written by the previous insert stay in place and false is returned. Null reader entries are
+     * not written, and keys of readers without an ID are left out. The singleton's own list is
+     * pruned in place only after the inserts.
+     */
+    private boolean insertReadersData() {
+
+        KSBLEServiceDataModel serviceDataModelInstance = KSBLEServiceDataModel.getInstance();
+        List<KSReaderNetworkData> readersDataList = serviceDataModelInstance.getBLEReaderList();
+        List<KSBuildingLocationNetworkData> buildingNetworkDataList = serviceDataModelInstance.getBuildingLocationList();
+
+        if (readersDataList == null || buildingNetworkDataList == null) {
+            KSLogger.i(null, TAG, "Readers Or Buildings Data Missing, Stored Data Kept.");
+            return false;
+        }
+
+        // Filtering and the remote unlock mapping run before the tables are cleared, so a
+        // problem there leaves the stored data untouched.
+        List<KSReaderNetworkData> storableReaders = collectStorableReaders(readersDataList);
+        setRemoteUnlockingPropertyOnInsert(storableReaders);
+
+        appDatabase.clearAllTables();
+        appDatabase.daoAccess().insertAll(storableReaders);
+        appDatabase.daoAccess().insertBuildingsData(buildingNetworkDataList);
+        int skippedKeyReaders = processAndInsertValidKeysData(storableReaders);
+        if (skippedKeyReaders > 0) {
+            KSLogger.i(null, TAG, "Keys Skipped For " + skippedKeyReaders + " Readers Without ID.");
+        }
+
+        // Runs after the inserts, so the database keeps every non-null reader. The singleton's
+        // list, which is the same object, loses its null, non-BLE and unassigned readers.
+        removeNonBLEReaders(readersDataList);
+        return true;
     }
 
     /**
@@ -248,21 +320,10 @@
         switch (action) {
             case "INSERT_DATABASE":
                 KSLogger.i(null, TAG, "Insert Readers Data.");
-                // Tables are cleared before the null check, so if either singleton list is null
-                // the database ends up empty rather than keeping old rows.
-                appDatabase.clearAllTables();
-                KSBLEServiceDataModel serviceDataModelInstance = KSBLEServiceDataModel.getInstance();
-                List<KSReaderNetworkData> readersDataList = serviceDataModelInstance.getBLEReaderList();
-                List<KSBuildingLocationNetworkData> buildingNetworkDataList = serviceDataModelInstance.getBuildingLocationList();
-
-                if (readersDataList != null && buildingNetworkDataList != null) {
-                    setRemoteUnlockingPropertyOnInsert(readersDataList);
-                    appDatabase.daoAccess().insertAll(readersDataList);
-                    appDatabase.daoAccess().insertBuildingsData(buildingNetworkDataList);
-                    processAndInsertValidKeysData(readersDataList);
-                    // Runs after the inserts, so the database keeps every reader. The singleton's
-                    // list, which is the same object, loses its non-BLE and unassigned readers.
-                    removeNonBLEReaders(readersDataList);
+                // The singleton lists are checked before any table is cleared, so a missing list
+                // keeps the previously stored rows.
+                if (insertReadersData()) {
+                    KSLogger.i(null, TAG, "Inserted Readers Data Successfully");
                 }
                 break;
             case "CLEAR_USER_DATA":
